The T1/E1 reader can only hand back CREATE commands. Every controller it finds on the device is wrapped as something to be created, and nothing else can be asked for. A caller that wants to act on what the device already holds, such as removing or updating those controllers, has to read them here and then rewrite the operation type of each command itself. The reader should let the caller choose the operation type the commands carry. The existing one-argument read should keep returning CREATE commands exactly as it does today.

Today the one public read call, getManagedResources(DeviceConfig), asks readerUtil.getAllControllers for every controller on the device. It then passes the list to createCommands with Command.OPERATION_TYPE.CREATE hard-coded. createCommands already takes the operation type as a parameter and stamps it on every command it builds, together with the device. The building step is general, but the only entry point pins it to one value. That is the gap: the type is chosen in the wrong place, inside the reader, rather than by whoever knows what the commands are for.

The wanted outcome is a second public read that takes the operation type from the caller. The existing method then becomes a thin call into it with CREATE. The single-argument signature is part of the DeviceReader contract, carries @Override, and is used by the adapter and by tests such as the dial plan trunk service test, which builds a DeviceConfig from a running config and iterates the commands. So it has to stay, with the same results.

I considered letting callers take the returned array and call setOperationType on each command themselves. That works, but it pushes the same loop into every caller and leaves the reader's own parameterised helper half used. I also considered a setter on the reader that holds a default type. The reader keeps a readerUtil field reused for every call, so instances are probably shared, and mutable state for the type would leak between callers. A plain argument on the call avoids both problems.

The new method keeps the body of the current one unchanged. It keeps the same try block, the same printStackTrace, and the same RuntimeException with the message "Error while reading Feature T1E1:" and the cause attached. The only difference inside is that createCommands receives the caller's type instead of the constant. The comment about every failure being rethrown as an unchecked exception stays true for that block.

One new edge case comes with the parameter: a null type. Passed straight through, it would give commands whose operation type is null, which downstream code will probably not handle well and which would surface far from the mistake. I reject null up front with an IllegalArgumentException. I place that check before the try block on purpose, so it is not swallowed and rewrapped as a read error. Reading the device never happened, so calling it a T1E1 read failure would be misleading. The javadoc of the new method says so. The one-argument path always passes CREATE, so it can never hit this check, and its behaviour and exceptions stay as they are.

Other cases follow the existing helper. A null list from the util still gives a null array. An empty list gives a zero-length array whatever the type. A non-empty list gives one command per controller, each with the device set in place and the requested type. A null deviceConfig still fails inside the try on deviceConfig.getDevice() or in the util and comes out as the wrapped RuntimeException, as today.

Take a device with two T1 controllers. Under the present lines, getManagedResources(config) returns an array of length two, both commands of type CREATE, both controllers carrying config.getDevice(). Under the new lines, the same call returns exactly the same array contents. The new call getManagedResources(config, Command.OPERATION_TYPE.CREATE) gives the identical result. Passing any other value of Command.OPERATION_TYPE gives two commands with that value and the same controllers and device. Calling it with a null type throws IllegalArgumentException and never touches readerUtil.

The class comment says the read calls return datamodel objects with a device reference. It should also say that CREATE is only the default and another type can be asked for, so I extend it. A test should pin down four things: the one-argument call still yields only CREATE commands; the two-argument call applies the given type to every command while still setting the device; an empty controller list gives an empty array for any type; and a null type raises IllegalArgumentException rather than the wrapped RuntimeException.

@@ -15,6 +15,10 @@
  * 
  * The objects returned from the read calls are datamodel objects, each with
  * a device reference.
+ * 
+ * By default each controller is wrapped in a CREATE command. Callers that need
+ * the controllers found on the device under another operation can ask for that
+ * operation type explicitly.
  */
 public class T1E1DeviceReader implements DeviceReader {
     /**
@@ -29,6 +33,22 @@
     @Override
     public Command[] getManagedResources(DeviceConfig deviceConfig)
             throws DataAccessException {
+        return getManagedResources(deviceConfig, Command.OPERATION_TYPE.CREATE);
+    }
+
+    /**
+     * Reads all controllers of the device and wraps each of them in a command
+     * of the given operation type, with the device set on every controller.
+     * 
+     * A null type is rejected with an IllegalArgumentException before the
+     * device is read; read failures are reported as for the default call.
+     */
+    public Command[] getManagedResources(DeviceConfig deviceConfig,
+            Command.OPERATION_TYPE type) throws DataAccessException {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Operation type for T1E1 commands must not be null");
+        }
         Command[] cmdArray = null;
 
         // Every failure, including a DataAccessException from the util, is printed and rethrown as
@@ -37,7 +57,7 @@
             List<ManagedResource> controllers = readerUtil
                     .getAllControllers(deviceConfig);
             cmdArray = createCommands(controllers, deviceConfig.getDevice(),
-                    Command.OPERATION_TYPE.CREATE);
+                    type);
             return cmdArray;
         } catch (Exception e) {
             e.printStackTrace();
